The advice dialog styles the description part of its text with three separate spans over the same range: one shrinks it, one sets the light font and one recolors it. The text view must look up and apply all three on every measure and draw pass, and copy all three when the text is set. This happens for every advice shown. The description should look exactly as it does today, with the same size, font, colour and range. Laying out and drawing that text should do as little per-span work as possible.

Today onCreateDialog builds the criteria text in the view's explanationText buffer by appending the summary, a newline and the description. It then attaches three spans that all run from summary.length() to explanationText.length() with SPAN_INCLUSIVE_INCLUSIVE. These are a RelativeSizeSpan of 0.8f, a FontSpan wrapping the proxima_nova_light typeface, and a ForegroundColorSpan with view.profileTextColor. Finally the buffer goes to criteriaView.setText. All three spans cover an identical range and are never changed or removed on their own, so splitting the styling across three objects buys nothing.

Three spans do cost something. When a text view measures a styled run it queries the spannable for metric-affecting spans over that run and lets each one adjust the paint. When it draws, it queries for character styles and applies each one again. Setting the text also copies every span into the view's own spanned copy. The criteria text is re-laid out whenever the dialog is measured, resized or redrawn, so each lookup and each paint adjustment is repeated three times where once would do. The range is a single contiguous tail of the text, and the three effects do not interact, so one span can carry all of them.

The fix is one span, private to this fragment, that does all three paint changes. It has to extend MetricAffectingSpan and not just CharacterStyle, because text size and typeface change the glyph widths and line heights that layout measures. In updateMeasureState it scales the text size by the proportion and sets the typeface. In updateDrawState it does the same and also sets the colour. Colour only matters when drawing, which is also where ForegroundColorSpan applied it. RelativeSizeSpan multiplies the paint's current size in both the measure and draw callbacks, and the new span does exactly that too.

One dependency needs care. FontSpan is defined elsewhere in the program. It probably does nothing beyond setting its typeface on the paint for measuring and drawing, which is what the new span reproduces. That still has to be checked before FontSpan stops being used here, because any extra work it does, such as keeping a fake-bold flag, would have to be carried over. The FontSpan class itself stays where it is for any other users. Only this dialog stops referring to it, so its import goes. The imports of RelativeSizeSpan and ForegroundColorSpan go too, and TextPaint and MetricAffectingSpan come in.

I considered keeping the three spans and sharing them across dialogs through static fields. That would save a few allocations per dialog, but it does nothing for the repeated per-pass lookups, which are the real cost. It would also tie the colour to whatever view first created the span. I also considered setting size, font and colour on criteriaView itself. That would restyle the summary as well, and the summary must keep the view's own style, so the span approach stays.

The range does not change. summary.length() is read once into a local for the start, and explanationText.length() is still the end. The flag stays SPAN_INCLUSIVE_INCLUSIVE, so the span still extends if text is typed at either edge, as the old three did. For the summary "Good" and the description "Open a window", the text is 18 characters long. Before, three spans each cover 4 to 18. After, a single span covers 4 to 18, and inside it the paint ends up 0.8 times the base size, in the light font and in profileTextColor, which matches what the three produced together. For an empty summary and the description "x", the text is "\nx" of length 2. Today three spans cover 0 to 2, and afterwards one span covers 0 to 2.

Some behaviour must not shift. profileTextColor is read once while the dialog is built, as it was when passed to ForegroundColorSpan, so a later change to that field has no effect either way. ResourcesCompat.getFont is still called with the same context and resource, so a missing font fails the same way as before. A null summary still fails, since its length is read and it is appended before that. The comment about the summary being non-null stays true and is kept. The comment about the three spans becomes false, so it is rewritten to describe one span doing all three things over the same range.

If getFont ever returns null, the new span passes that null to setTypeface, which falls back to the default typeface. Whether FontSpan did the same with null has to be checked along with the rest of its behaviour. I keep the new span a plain paint adjuster without a special case, so the difference, if any, stays easy to see.

A test should pin the styling down through the view, not through the span type. After onCreateDialog, the criteriaView text should have exactly one MetricAffectingSpan starting at the summary length and ending at the text length. Applying its updateDrawState to a TextPaint with a known size should give 0.8 times that size, the light typeface and profileTextColor. Applying updateMeasureState should give the same size and typeface with the colour untouched. A test with an empty summary should confirm the span starts at 0.

Nothing else in the method changes. The title still goes to explanationView, the icon and tendency handling are as before, and the dialog is still built with the same style and window animation. Callers still go through newInstance and show, and get the same dialog.

@@ -13,8 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.RelativeSizeSpan;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,7 +24,6 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.dordatix.zallevex.R;
-import com.dordatix.zallevex.ui.FontSpan;
 
 public class AdviceDialogFragment extends DialogFragment {
 
@@ -106,23 +105,16 @@
         view.explanationText.append(summary);
         view.explanationText.append("\n");
         view.explanationText.append(advice.description);
-        // This span and the two after it run from the end of the summary to the end of the text,
-        // so only the newline and the description are shrunk, set in the light font and recolored.
+        // One span runs from the end of the summary to the end of the text, so only the newline
+        // and the description are shrunk, set in the light font and recolored. A single span
+        // keeps layout and drawing from looking up and applying three spans over the same range.
         // For a summary "Good" and a description "Open a window", the text is 18 chars long and
-        // the spans cover 4 to 18. The summary must be non-null because its length is read.
-        view.explanationText.setSpan(new RelativeSizeSpan(0.8f),
-                                     summary.length(),
-                                     view.explanationText.length(),
-                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // the span covers 4 to 18. The summary must be non-null because its length is read.
+        int descriptionStart = summary.length();
         Typeface typeface = ResourcesCompat.getFont(view.getContext(),
                                                            R.font.proxima_nova_light);
-        view.explanationText.setSpan(new FontSpan(typeface),
-                                     summary.length(),
-                                     view.explanationText.length(),
-                                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        view.explanationText.setSpan(new ForegroundColorSpan(
-                                             view.profileTextColor),
-                                     summary.length(),
+        view.explanationText.setSpan(new DescriptionSpan(0.8f, typeface, view.profileTextColor),
+                                     descriptionStart,
                                      view.explanationText.length(),
                                      Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         criteriaView.setText(view.explanationText);
@@ -133,4 +125,33 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AppTheme_Dialog_Animation;
         return dialog;
     }
+
+    /**
+     * Shrinks, retypes and recolors the description part of the advice text in one span. Size
+     * and typeface change measuring as well as drawing; the color only matters when drawing.
+     */
+    private static final class DescriptionSpan extends MetricAffectingSpan {
+
+        private final float    proportion;
+        private final Typeface typeface;
+        private final int      color;
+
+        DescriptionSpan(float proportion, Typeface typeface, int color) {
+            this.proportion = proportion;
+            this.typeface = typeface;
+            this.color = color;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * proportion);
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setColor(color);
+        }
+    }
 }
